When the default view of a view group is created, the view is saved first and its level-1 root member afterwards, in two independent saves. If anything fails after the view is stored, the view stays in the database with no root member. That can be a failed member save, or the dimension's type not yielding a member tree. The model's cache is not invalidated either, so a retry creates a second default view in the same group. Creating a default view should be all-or-nothing: either the view and its root member both exist, or neither does.

Today saveDefaultView builds the view through newView, links it to the group by viewGp's id, and flags it isdefault. It saves it on its own with SaveServiceHelper.save. Only after that does it look up the dimension's type through DimTypeCacheHelper, build the root member in that type's member tree model and save it in a second call. The in-code comment already admits the weakness: if the member save throws, the view stays saved. The same holds for anything thrown between the two saves. Probably that includes a dimension type that cannot be found, which would surface as a failure when getMemberTreemodel is called on it.

The consequence is worse than one stray row. The cache invalidation sits after both saves, so when the member save throws, the model's cache key is never invalidated. The database then holds a default view that the cache does not know about. A caller that retries gets a second isdefault view in the same group, and the first one still has no root member.

Take a dimension numbered "Entity" with a group whose id is already set. Suppose the member save throws. Under the present lines the epbs_struct_view row with isdefault true stays committed, no member with longnumber "Entity" exists, and the exception reaches the caller with the cache unchanged. Under the new lines both saves run inside one transaction. The catch marks it for rollback and rethrows, so the view row is undone as well. The database again matches the untouched cache, and the caller sees the same exception as before. On the happy path the outcome is identical: the root still gets a fresh global id, number and longnumber "Entity", level 1, dseq 1 and isleaf true. It points at the group's id and the view's id, and the view is returned.

I use the platform's transaction handle, TX.required() with TXHandle in try-with-resources, and markRollback on any Throwable. There are two alternatives. One is to delete the view by hand when the member save fails, but that adds a second write that can fail in turn and leaves a window where the half state is visible. The other is to pass the view and the root to a single SaveServiceHelper.save call, but they belong to different entity types, the view type and the member tree model of the dimension's type. I would not rely on a mixed array being saved as a unit. The transaction is the mechanism the platform provides for exactly this.

I catch Throwable so that errors as well as runtime exceptions roll back. Rethrowing the caught variable unchanged relies on Java's precise rethrow. The try block throws no checked exceptions, so the method signature stays as it is, and callers keep catching what they catch today.

TX.required probably joins a transaction the caller already has open rather than opening a new one. In that case markRollback dooms the outer transaction too. That is right, because the exception still propagates to that caller. It also means the commit can happen later than the end of this method, so invalidating the cache "after the transaction" only guarantees ordering against a commit of our own. Whether consolidation callers run inside an outer transaction still has to be checked. Either way the invalidation now runs only after the try-with-resources block has closed the handle, never from inside the transaction.

To keep the transactional part short and readable, I move the building of the root member into a private helper next to newView. The helper takes the dimension, the model cache, the group and the already saved view. It is called inside the transaction after the view save, because it reads view.getLong("id"), which the view must hold by then. This keeps the lookup of the dimension's type inside the transaction as well, so a failure there now also rolls back the view. Before, it left the view behind just like a failed member save. The existing comments about the root's fields move with the code, unchanged except that the isleaf comment now names saveDefaultView instead of "this method". The comment that says the view stays saved is now false and is replaced by one describing the rollback. The file header and the method's Javadoc also get a sentence about the all-or-nothing behaviour and about when the cache is invalidated.

saveDefaultViewGp stays as it is: it performs a single save, so it is already atomic on its own. The consolidation code calls saveDefaultViewGp and then saveDefaultView. A failure in the second call can therefore still leave a group without a default view. Closing that gap would mean a transaction in the caller and is outside this file's job. Every existing call passes the same arguments and gets the same view back, so nothing at the call sites needs to change.

A test should make the member save throw and then assert three things. No epbs_struct_view row with the given number and isdefault true remains. invalidateModelKeyById was not called. The original exception reached the caller. A second test should make the dimension-type lookup fail and check the same absence of the view. The happy path should pin the root's fields as listed above and check that the view is returned with the group's id set, so that moving the root-building code is shown to change nothing.

@@ -3,14 +3,18 @@
  * group and a view share on a new epbs_struct_view object: number, name, dimension, entity
  * dimension and model. saveDefaultViewGp marks that object as a group. saveDefaultView marks it as
  * the default view of a group and then saves a level-1 root member that points at the group and
- * the view. Both methods invalidate the model's cache key only after their saves, so a failed save
- * leaves the cache untouched. saveDefaultView stores viewGp's id, so the group must already carry
+ * the view; the view and the root member are saved in one transaction, so a failure while building
+ * or saving the member also undoes the view. Both methods invalidate the model's cache key only
+ * after their saves (for saveDefaultView, after the transaction has ended), so a failed save leaves
+ * the cache untouched. saveDefaultView stores viewGp's id, so the group must already carry
  * its id when it is passed in.
  */
 package kd.epm.epbs.business.model.view;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.common.model.bean.DimTypeBean;
 import kd.epm.epbs.common.model.cache.DimTypeCacheHelper;
@@ -43,7 +47,8 @@
 
     /**
      * Saves the default view of a view group with its root member (the dimension's number, level 1) in the
-     * member tree of the dimension's type; returns the view.
+     * member tree of the dimension's type; returns the view. Both are saved in one transaction: if either
+     * save, or the building of the root member, throws, neither the view nor the member is kept.
      */
     public static DynamicObject saveDefaultView(DynamicObject dimension, String number, ILocaleString name, EpbsModelCache modelCache,
                                                 DynamicObject viewGp, DynamicObject entityDimension) {
@@ -52,9 +57,41 @@
         // saveDefaultViewGp).
         view.set("group", viewGp.getLong("id"));
         view.set("isdefault", true);
-        // The view and the root member are saved separately; if the member save below throws, the
-        // view stays saved.
-        SaveServiceHelper.save(new DynamicObject[] {view});
+        // The view and its root member are saved in one transaction: if building or saving the
+        // member throws, the view save is rolled back with it, so no view is left without its root.
+        try (TXHandle tx = TX.required()) {
+            try {
+                SaveServiceHelper.save(new DynamicObject[] {view});
+                // Built after the view save, since the root reads the view's id.
+                DynamicObject root = newRootMember(dimension, modelCache, viewGp, view);
+                SaveServiceHelper.save(new DynamicObject[] {root});
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+        // Invalidated only once the transaction has ended, so a rolled-back save leaves the
+        // model's cache entry as it was.
+        EpbsModelCacheHelper.invalidateModelKeyById(modelCache.getModel().getId());
+        return view;
+    }
+
+    private static DynamicObject newView(DynamicObject dimension, String number, ILocaleString name, EpbsModelCache modelCache,
+                                         DynamicObject entityDimension) {
+        // The entity metadata comes from the model cache, so that cache must know
+        // epbs_struct_view.
+        DynamicObject view = DynamicObjectUtils.newDynamicObject(modelCache.getMetaDataEntity("epbs_struct_view"));
+        view.set("number", number);
+        view.set("name", name);
+        view.set("dimension", dimension.getLong("id"));
+        // entityDimension must not be null, because its id is read here for both groups and views.
+        view.set("entitydimension", entityDimension.getLong("id"));
+        view.set("model", modelCache.getModel().getId());
+        return view;
+    }
+
+    private static DynamicObject newRootMember(DynamicObject dimension, EpbsModelCache modelCache, DynamicObject viewGp,
+                                               DynamicObject view) {
         // The dimension's type, found by its dtypeid_id, supplies the member tree model that is
         // used as the entity type of the root member.
         DimTypeBean dimType = DimTypeCacheHelper.get().getDimTypeById(dimension.getLong("dtypeid_id"));
@@ -72,24 +109,8 @@
         root.set("longnumber", dimension.getString("number"));
         root.set("level", 1);
         root.set("dseq", 1);
-        // Marked a leaf, since it is the only member this method creates in the view.
+        // Marked a leaf, since it is the only member saveDefaultView creates in the view.
         root.set("isleaf", true);
-        SaveServiceHelper.save(new DynamicObject[] {root});
-        EpbsModelCacheHelper.invalidateModelKeyById(modelCache.getModel().getId());
-        return view;
-    }
-
-    private static DynamicObject newView(DynamicObject dimension, String number, ILocaleString name, EpbsModelCache modelCache,
-                                         DynamicObject entityDimension) {
-        // The entity metadata comes from the model cache, so that cache must know
-        // epbs_struct_view.
-        DynamicObject view = DynamicObjectUtils.newDynamicObject(modelCache.getMetaDataEntity("epbs_struct_view"));
-        view.set("number", number);
-        view.set("name", name);
-        view.set("dimension", dimension.getLong("id"));
-        // entityDimension must not be null, because its id is read here for both groups and views.
-        view.set("entitydimension", entityDimension.getLong("id"));
-        view.set("model", modelCache.getModel().getId());
-        return view;
+        return root;
     }
 }
